Text converted to a double is understood only in the forms Java itself parses. A number laid out for people, such as "1,234.50", "1 234.5", "(12.50)", "12.5%", "12.5-" or one with a typographic minus sign, is logged as an error and becomes 0.0, so a good figure from a report or spreadsheet turns into a wrong value. Such text should convert to the number it shows, with a percentage giving its fraction. Text Java already parses must give the same result as today, and text that is unreadable or wrongly grouped should still be logged and give 0.0.

The weakness sits in narrow, at the point where an object is neither null, a Double nor another Number. The present code turns it into text and hands that to Double.valueOf. Whatever that method rejects is logged with m_Log.error and answered with 0.0. That is a fair last resort for text like "abc", but the same fate meets text any reader would call a number.

Double.valueOf follows the grammar of Java literals, plus surrounding whitespace and words such as "NaN". It has no notion of grouping, percent signs or accounting parentheses. So "1,234.50" throws NumberFormatException and comes back as 0.0. The result is worse than an outright failure, because zero is a perfectly plausible figure. Once it is mixed into totals, only the log tells that a value was lost.

I want to keep Double.valueOf as the first attempt and look at formatted text only after it has refused. This ordering is what protects existing behaviour. Everything that parses today, including "1e3", "NaN" and padded text, returns from the same call with the same value and never reaches the new code. Only inputs that now end as a logged 0.0 can change their result.

The obvious library alternative is NumberFormat or DecimalFormat. I decide against it for three reasons. Its parse method is content with a valid prefix, so "12abc" yields 12 unless I also track a ParsePosition. It is lenient about where grouping separators stand, and its results depend on a locale that narrow is not given. An explicit pattern for the digits says exactly what is accepted.

The digits may be plain, or grouped in threes after a first group of one to three digits, with an optional fraction after a dot. The separator can be a comma, an apostrophe or a space, and a back-reference requires the same one throughout. So "1,234,567" and "1'234'567" are good, while "1,234 567", "1,23" and "12,3456" are refused and still fall through to the error and 0.0.

The comma deserves care, since many regions use it as the decimal mark. "0,125" almost certainly means an eighth there, and reading it as 125 would be dreadful. I therefore require a grouped number to start with a digit from 1 to 9, which leaves "0,125" as unreadable as it is now. "1,234" remains ambiguous in principle. I read it as one thousand two hundred and thirty-four, because the dot is already the decimal point for every other text narrow accepts.

Negatives come in three shapes: a leading sign, a trailing minus, and parentheses. Exactly one of them is taken off. Whatever is left has to match the digit pattern, so "(-5)" and "-5-" are refused without a special check for contradictory signs. Spaces between the sign and the digits are trimmed, which means "- 5" now reads as -5.0 where Double.valueOf would refuse it.

For percentages, the tempting step is to parse the digits and divide by 100. That rounds twice, once in the parse and once in the division, and can land on a neighbour of the nearest double for some fractions. Instead I append "e-2" to the cleaned digits and let Double.valueOf do one correctly rounded conversion. The percent sign is looked for after the sign or parentheses are gone, so "(12.5%)" and "-12.5 %" both work.

Typographic characters need a small normalisation beforehand. No-break, thin and narrow no-break spaces become ordinary spaces, the right single quotation mark becomes an apostrophe, and U+2212 becomes a hyphen-minus. These are characters that spreadsheets and locale-aware formatters commonly emit, and on screen they are hard to tell from their plain counterparts. Doing this only after Double.valueOf has refused means no text that parses today is rewritten.

Take "1,234.50" as a worked case. Under the present code Double.valueOf throws, the error is logged, and the result is 0.0. With the new code the exception leads to parseFormatted, which finds no sign and no percent, matches the grouped digits, drops the comma and converts "1234.50" to 1234.5 with nothing logged. For "(12.5%)" the present answer is again 0.0. The new path notes the parentheses, strips the percent sign, builds "-12.5e-2" and returns -0.125.

Some things stay out on purpose. Currency symbols are not handled, since dropping one discards information that the caller may care about. Exponents are only understood where Double.valueOf understands them, so "1,234e3" or an exponent behind a typographic minus remains an error. A negative zero such as "(0.00)" becomes -0.0, which is what Double.valueOf already returns for "-0.00", so I see no reason to treat it differently.

The failure path has to keep its exact character. When parseFormatted finds none of its forms it returns null, and narrow goes on to the same m_Log.error call with the same message and then to 0.0. The helper itself does not log, because it cannot know whether its caller regards a mismatch as an error. The cost of the extra attempt falls only on text that has already thrown once, so ordinary input pays nothing.

DataType keeps one shared DoubleDataType instance in its DOUBLE constant, so the new code must hold no state between calls. A compiled Pattern is immutable and safe to share, and each call makes its own Matcher and StringBuilder. The pattern uses [0-9] rather than \d, because some regex engines let \d match digits of other scripts, and the later step that keeps only 0 to 9 would silently drop those. The serialized form is untouched, as narrow only produces a Double.

A test should pin each accepted form with its value: the three separators, all three negative shapes, a percentage, and a no-break space inside a grouped number. As important are the refusals that must still give 0.0: "0,125", "1,23", "1,234 567", "(-5)", "%", "()" and the empty string. Finally, a few texts that Java parses on its own, such as " 1e3 ", "NaN" and "-0", should be checked against Double.valueOf directly, so that their results cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements the DataType contract for double-precision values boxed as Double. Values are ordered
  * with null first, and other objects are coerced through Number.doubleValue or parsed from their
- * text. Each value is serialized as a tag byte followed by the 8-byte IEEE 754 bits from
+ * text, which may be a Java number or one formatted for people, such as "1,234.50" or "(12.5%)".
+ * Each value is serialized as a tag byte followed by the 8-byte IEEE 754 bits from
  * writeDouble. writeLength, write and read share this 9-byte layout, or 1 byte for null.
  */
 package com.alvator.data2.types;
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 //=====================================================================================================================
 //
@@ -28,6 +30,12 @@
 //=====================================================================================================================
 
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(DoubleDataType.class);
+
+	// Unsigned digits with an optional fraction. They are plain, or grouped in threes by one and the
+	// same separator: comma, apostrophe or space. A grouped number cannot start with 0, so "0,125",
+	// most likely a decimal comma, is not read as 125.
+	private static final Pattern FORMATTED_DIGITS = Pattern.compile(
+		"(?:[0-9]+|[1-9][0-9]{0,2}([,' ])[0-9]{3}(?:\\1[0-9]{3})*)(?:\\.[0-9]*)?|\\.[0-9]+");
 
 	//==============================================================================
 	//
@@ -92,11 +100,15 @@
 		// Other Numbers are widened, which can lose precision: a Long of 9007199254740993 comes
 		// back as 9007199254740992.0.
 		if (object instanceof Number)		return ((Number)object).doubleValue();
+		final String text = String.valueOf(object);
 		try {
-			// Double.valueOf accepts surrounding whitespace and forms such as "NaN" or "1e3"; text
-			// it rejects is logged and 0.0 is returned.
-			return Double.valueOf(String.valueOf(object));
+			// Double.valueOf accepts surrounding whitespace and forms such as "NaN" or "1e3". It goes
+			// first, so that formatted text is only considered when Java cannot read it.
+			return Double.valueOf(text);
 		} catch (final NumberFormatException e) {
+			// Text that is not a formatted number either is logged and 0.0 is returned.
+			final Double formatted = parseFormatted(text);
+			if (formatted != null)			return formatted;
 			m_Log.error("Cannot parse " + object + " as a Double");
 		}
 		return 0.0;
@@ -142,4 +154,80 @@
 		return in.readDouble();
 	}
 
+	//==============================================================================
+	//
+	//  Formatted text
+	//
+	//==============================================================================
+
+	//------------------------------------------------------------------------------
+
+	/*
+	 * Reads a number laid out for people: grouped digits, a leading sign, a trailing minus or
+	 * parentheses for a negative value, and a percent sign. Returns null for any other text.
+	 */
+	private static Double parseFormatted (String text)
+	{
+		String body = normalize(text).trim();
+
+		// Only one sign is taken off; a second one, as in "(-5)", fails the digits check below.
+		boolean negative = false;
+		if (body.startsWith("(") && body.endsWith(")")) {
+			negative = true;
+			body = body.substring(1, body.length() - 1);
+		} else if (body.startsWith("-") || body.startsWith("+")) {
+			negative = body.charAt(0) == '-';
+			body = body.substring(1);
+		} else if (body.endsWith("-")) {
+			negative = true;
+			body = body.substring(0, body.length() - 1);
+		}
+		body = body.trim();
+
+		final boolean percent = body.endsWith("%");
+		if (percent) body = body.substring(0, body.length() - 1).trim();
+
+		if (!FORMATTED_DIGITS.matcher(body).matches()) return null;
+
+		final StringBuilder plain = new StringBuilder(body.length() + 4);
+		if (negative) plain.append('-');
+		for (int i = 0; i < body.length(); i++) {
+			final char c = body.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') plain.append(c);
+		}
+		// An exponent keeps this to one rounding, where dividing by 100 would round again.
+		if (percent) plain.append("e-2");
+		return Double.valueOf(plain.toString());
+	}
+
+	//------------------------------------------------------------------------------
+
+	/*
+	 * Replaces typographic spaces, apostrophes and minus signs with their plain counterparts.
+	 */
+	private static String normalize (String text)
+	{
+		final StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '\u00a0':		// no-break space
+				case '\u2009':		// thin space
+				case '\u202f':		// narrow no-break space
+					result.append(' ');
+					break;
+				case '\u2019':		// right single quotation mark
+					result.append('\'');
+					break;
+				case '\u2212':		// minus sign
+					result.append('-');
+					break;
+				default:
+					result.append(c);
+					break;
+			}
+		}
+		return result.toString();
+	}
+
 }
